The test helper Ui repeats its own plumbing. The deadline arithmetic is written twice, waitForStarted carries its result out of the wait through a one-element array, the text collector casts the same view over and over, and signIn spells out the password and the field lookup twice each. Anyone who adjusts one copy can easily miss the other, and the intent of each helper is hard to read. Tidy this up so each of these things is stated once. Tests using the public helpers must see no difference: same signatures, time limits, failure message, text order and sign-in steps.

The waiting code is where the repetition matters most. waitFor computes an end time 30000 ms ahead, idles the main looper, asks the condition, and compares the clock with the end time before failing. settle computes its own end time 500 ms ahead and hands waitFor a condition containing the same comparison. The two are the same idea, a moment after which something is true, written out separately.

waitForStarted shows a different gap. waitFor only answers yes or no, so a helper that waits for an object has nowhere to put it. The present code allocates an Intent array of length one, fills it from inside the lambda, compares the slot with null, and reads it again afterwards. The array exists only because a lambda cannot assign a local variable of the enclosing method.

I want the loop itself to deal in values. A private generic method, waitForValue, keeps the loop and returns the first result from its source that is not null. waitFor becomes a thin call on top, turning a condition that holds into Boolean.TRUE and one that does not into null. The conditional has type Boolean on both branches, so nothing is unboxed and null passes through safely. waitForStarted then returns the Intent directly.

The alternative is to leave waitFor as the base and write the value version over it, but that version would need the same one-element array, only moved. Making waitForValue public is also possible, yet nothing here calls for a wider interface, so it stays private. It needs java.util.function.Supplier, which is one more import beside BooleanSupplier.

For the clock, a small private method, elapsed, takes a number of milliseconds, fixes the end time when it is called, and returns a condition that compares the clock with it. The loop uses elapsed(30000) and settle becomes waitFor(elapsed(500)). The moment of the call matters: the argument is evaluated before waitFor starts, so settle still fixes its end before the wait takes its own 30000 ms limit. The comparison stays strictly greater than. If settle starts when the clock reads 1000, the end is 1500 in both versions; a check at 1500 keeps waiting and a check at 1501 finishes.

Order inside the loop deserves care, because getNextStartedActivity consumes what it returns. Today each pass idles the looper, runs the lambda once, which idles a further 200 ms of simulated time and takes the next started activity, and only then looks at the limit. The new loop calls source.get() exactly once per pass in that same position and keeps the result in a local. Say the first pass finds nothing and the second finds an Intent for some screen: the present lines store null, then the Intent, and return it from the array; the new lines get null, then the Intent, and return it straight away. A value that turns up on a pass after the limit still wins, since the value is examined first in both versions.

In collect, the view is cast to TextView twice and to ViewGroup once per child plus once per loop check. I take the text into a CharSequence local and the container into a ViewGroup local. The old combined condition becomes two nested ones with the same meaning. For a visible container holding a TextView with "Play", an empty TextView and one with "Stop", both versions produce "Play" then "Stop". The two instanceof checks can remain independent rather than become an else-if, though no view can match both types, since TextView and ViewGroup are separate subclasses of View. The visibility check above them is untouched.

signIn writes the same password literal once for registering a new user and again for the login form, and the two must agree or a freshly registered user cannot get in. One local variable ties them together. Setting the two fields also repeats the lookup and cast, so a private method, fill, takes the activity, the id and the text. The order remains: register if the store does not know the email, build the login screen, fill the user name, then the password, then click. A class constant would serve as well, but only signIn needs the value in these lines, so I keep it there.

The public methods I touch keep their names, parameters and return types, so tests that call them, as some probably do, compile and behave as before. The existing comments on waitFor, settle and waitForStarted remain true, and the new private methods get one-line comments in the same style.

Because this is test support, the tests that rely on it are probably its main safety net. If I pin anything down directly, it should be that waitFor with a condition that is already true returns, that one that never holds fails with "condition not met in time", that waitForStarted hands back successive started activities in order without dropping one, and that texts skips empty and hidden views while keeping layout order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -35,13 +36,19 @@
 
     /** Lets server replies reach the main looper until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits like waitFor until the source gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> source) {
+        BooleanSupplier timeout = elapsed(30000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
-            if (System.currentTimeMillis() > end) {
+            if (timeout.getAsBoolean()) {
                 throw new AssertionError("condition not met in time");
             }
             try {
@@ -54,19 +61,21 @@
 
     /** Lets the replies still on their way (after the server's state changed) reach the screen. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(elapsed(500));
+    }
+
+    /** A condition that holds once the given real time has passed, counted from this call. */
+    private static BooleanSupplier elapsed(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        return () -> System.currentTimeMillis() > end;
     }
 
     /** The next activity the given one started, waiting for it. */
     public static Intent waitForStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             idle(200);
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null;
+            return shadowOf(activity).getNextStartedActivity();
         });
-        return next[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -85,25 +94,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
+    /** Puts the text into the activity's field with the given id. */
+    private static void fill(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     /** Signs a user (made on the server if new) in through the app's login screen. */
     public static void signIn(String email) {
+        String password = "secret123";
         Store store = VodServer.shared().store();
         if (store.byEmail(email) == null) {
-            store.register("Test User", email, "secret123");
+            store.register("Test User", email, password);
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_username)).setText(email);
-        ((TextView) login.findViewById(R.id.edit_password)).setText("secret123");
+        fill(login, R.id.edit_username, email);
+        fill(login, R.id.edit_password, password);
         login.findViewById(R.id.button_login).performClick();
         waitFor(() -> AppController.getBooleanPreference("logged_in", false)
                 && email.equals(AppController.getStringPreference("user_email", "")));
